The session tests leave several of their own rules half-pinned. The background test shows that a quick return skips the token refresh, but nothing shows that a return after more than a quarter hour renews it, or where the line falls. The token-refresh test treats 500 as the only "other error" and never checks the sign-in flag after a forced sign-out. The sixty-day test never checks that the account is gone. The version test never covers a failed check. These paths decide whether users get signed out or prompted wrongly, so each needs a check.

The class drives session endings through shared helpers from its base class: putServer, signIn, launch, idleUntil, settle, nextStarted, requests. Each test covers one way a session ends or is checked. Several of them test only the easy half of their rule, and those halves are what I want to add.

The clearest gap is the background test. It reports the process as foreground through the shadow ActivityManager, signs in, and opens PrivacyPolicyActivity. It then covers and uncovers that screen once and waits for the second post to api/SignIn. Next it sets the importance to IMPORTANCE_CACHED and runs pause().stop().restart().start().resume() as a single chain. The closing comment states the premise: no clock is advanced, so the return is well within the quarter hour, and the count stays at 2. The other side of that rule, a return after the quarter hour that renews the token, is never exercised. Neither is a return just short of it. A broken timestamp comparison that never refreshes would pass this test, and so would one that always skips.

To add those cases, I have to put clock time between leaving and returning. The present chain gives no room for that, so I split it into two steps, pause().stop() and then restart().start().resume(). Between them I idle the main looper with shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES). In Robolectric's paused looper mode this moves SystemClock forward. Robolectric probably also routes the app's System.currentTimeMillis calls to that clock, so whichever clock the app stores when it leaves, the gap should show. That still has to hold when the new tests run. With zero minutes I skip the idle call entirely, so the original test makes exactly the same calls in the same order as it does now.

The setup is the same for every background case: register the process, putServer, signIn, build the screen, wait for one post, cover once, wait for two. Copying those lines three times would be worse than the existing duplication, so I take them into helpers. One returns the registered process. One returns the screen after both posts. A third makes the user leave and return after a given number of minutes. I keep the comments that explain why the first restart still renews the token. The original test keeps its name and its final check that exactly 2 posts go out. It also keeps the zero-minute return its comment describes.

For the boundary I pick 14 minutes, which should still skip, and 16 minutes, which should renew. Exactly 15 would depend on whether the app compares with greater-than or greater-or-equal. The quarter hour is the rule the existing test's name states, so the tests should not depend on that comparison. Under the current code the 16-minute case has no test at all. With the change it waits for the third post and asserts the count is 3. It also asserts the account is still set, because the refresh it triggers is answered by the server that putServer sets up. The 14-minute case asserts 2, like the zero-minute case. One risk: idling 14 or 16 minutes also runs any delayed work the app has queued in that window. I assert exact counts, so a stray extra post would show up as a failure rather than slip through.

The token-refresh test has a similar gap. Its loop runs over 500, 400 and 401, and its logic is keyed to `status != 500`. So "other errors keep the session", as the test name says, is only shown for one status. I add 403 and 503 to the loop and key the expectation to a single boolean, true only for 400 and 401. Today a 403 round would expect a sign-out through `status != 500`. With the boolean it expects the account to stay and nothing to start, which matches the name. I place 403 and 503 between the signing-out statuses on purpose. Each round calls signIn first, so a kept session after a forced sign-out also shows that the round started from a fresh sign-in.

The header says every sign-out sets SIGNIN_FLAG to SIGNIN_FLAG_LOGIN. The drawer and sixty-day tests check that, but the token-refresh test never does. That test is where a forced sign-out is most likely to clear the account and forget the flag. So I assert the flag is at login right after the launch-time 401 and its toast. I assert it again in each round that signs out, next to assertOpensSignIn.

The sixty-day test is named "ends the session" but only checks the toast, the flag, the sign-in intent and the next launch. An implementation that flips the flag but leaves the account in BaseApplication would pass. I add an assertNull on getAccount() after the flag check. That is the same check the drawer test makes after its sign-out.

The version test covers a body of 1, a quoted 1.2 and a 2, all answered 200. It never covers the check failing. A failure path that parses the body anyway and compares it would open the upgrade dialog for an error page. So I add a separate test that answers 404 and then 500, each with the body "2". That number opens the dialog when it comes with a 200, so a failure that shows no dialog really shows the status is respected and not that the number was too low.

The existing loop and the new case would share the same count, launch, wait, settle and assert-no-dialog sequence, so I move it into one helper taking a status and a body. The original loop calls it with 200 and the same two bodies as before. Nothing about those rounds changes. The helper still counts requests before the launch and waits for a later one, so each round sees only its own check.

Two examples. In the 16-minute case the current file has no test at all. With the change, leaving sets the importance to cached and stops the screen. The clock then moves 16 minutes, the screen restarts, and the test waits until requests("POST", "api/SignIn") has size 3. In the token loop, a 403 today would meet `status != 500` and expect both a cleared account and a sign-in intent. With the change it expects the account kept and nextStarted() to be null. A 401 round expects a cleared account, an intent whose action resolves to LoginActivity, and flag() returning "SIGNIN_FLAG_LOGIN".

Two imports are needed, android.os.Looper and java.util.concurrent.TimeUnit. shadowOf is already statically imported from Shadows and gives a ShadowLooper for the main looper. The header comment lists what the class covers, so I extend it to name the failed version check and the timed returns. Otherwise it would understate the file.

No existing check is dropped or loosened. The original background test keeps its exact count of 2. The original version rounds keep their bodies and assertNull(dialog()). The drawer and sign-in-intent checks are untouched. Every helper I add is private to this class and calls only what the class already calls, plus the Robolectric looper shadow, so nothing else in the program depends on the new names.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how a session ends or gets checked: the drawer's sign-out, a token refresh
- * the server rejects, the sixty-day timer, the version check and a return from the background. The
+ * the server rejects, the sixty-day timer, the version check (including one that fails) and a
+ * return from the background, both inside and after a quarter hour of clock time away. The
  * shared state is the SIGNIN_FLAG memory-cache entry read by flag(). Sign-in sets it to
  * SIGNIN_FLAG_HOME, each sign-out sets it to SIGNIN_FLAG_LOGIN, and a launch then opens
  * LoginActivity. Forced sign-outs start sign-in through an action intent, which assertOpensSignIn
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bellevia.talentexchange.R;
 import com.bellevia.talentexchange.activity.LoginActivity;
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class SessionEndTest extends SessionTestBase {
 
@@ -77,6 +80,7 @@
         launch(launcherIntent());
         idleUntil(() -> BaseApplication.getInstance().getAccount() == null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.authentication_failed), toast());
+        assertEquals("SIGNIN_FLAG_LOGIN", flag());
 
         settle();
         // Each nextStarted call pops one started activity, so the loop drains them and the checks
@@ -85,10 +89,11 @@
             // the sign-in screens the launch's two refreshes opened
         }
         Application app = RuntimeEnvironment.getApplication();
-        // A 500 keeps the account and starts nothing, while 400 and 401 clear it and open sign-in;
-        // each round signs in again and counts posts first, so idleUntil waits for that round's
-        // refresh.
-        for (int status : new int[] {500, 400, 401}) {
+        // A 403, 500 or 503 keeps the account and starts nothing, while 400 and 401 clear it, set
+        // the flag to login and open sign-in; each round signs in again and counts posts first,
+        // so idleUntil waits for that round's refresh.
+        for (int status : new int[] {500, 400, 403, 503, 401}) {
+            boolean signsOut = status == 400 || status == 401;
             signIn();
             backend.put("POST", "api/SignIn", status, "{}");
             int sent = requests("POST", "api/SignIn").size();
@@ -97,11 +102,12 @@
             idleUntil(() -> requests("POST", "api/SignIn").size() > sent);
             settle();
             Intent out = nextStarted();
-            assertEquals(status != 500, BaseApplication.getInstance().getAccount() == null);
-            if (status == 500) {
+            assertEquals(signsOut, BaseApplication.getInstance().getAccount() == null);
+            if (!signsOut) {
                 assertNull(out);
             } else {
                 assertOpensSignIn(out);
+                assertEquals("SIGNIN_FLAG_LOGIN", flag());
             }
         }
     }
@@ -131,8 +137,21 @@
 
         assertEquals("You have been loggined for 60 days, please log back in to continue.", toast());
         assertEquals("SIGNIN_FLAG_LOGIN", flag());
+        assertNull(BaseApplication.getInstance().getAccount());
         assertOpensSignIn(nextStarted());
         assertEquals(LoginActivity.class, launch(launcherIntent()).getClass());
+    }
+
+    /** Answers the version check with this status and body, launches, and expects no dialog. */
+    private void assertNoUpdateDialog(int status, String body) {
+        backend.put("GET", "api/Version/Android", status, body);
+        int asked = requests("GET", "api/Version/Android").size();
+        launch(launcherIntent());
+        // Counting the version requests first lets each round wait for its own check before
+        // looking for a dialog.
+        idleUntil(() -> requests("GET", "api/Version/Android").size() > asked);
+        settle();
+        assertNull(dialog());
     }
 
     @Test
@@ -140,14 +159,7 @@
         // The test expects neither the plain number 1 nor the quoted 1.2 to open a dialog, while 2
         // below does.
         for (String version : new String[] {"1", "\"1.2\""}) {
-            backend.put("GET", "api/Version/Android", 200, version);
-            int asked = requests("GET", "api/Version/Android").size();
-            launch(launcherIntent());
-            // Counting the version requests first lets each round wait for its own check before
-            // looking for a dialog.
-            idleUntil(() -> requests("GET", "api/Version/Android").size() > asked);
-            settle();
-            assertNull(dialog());
+            assertNoUpdateDialog(200, version);
         }
         backend.put("GET", "api/Version/Android", 200, "2");
         Activity login = launch(launcherIntent());
@@ -158,13 +170,29 @@
     }
 
     @Test
-    public void returningFromTheBackgroundWithinAQuarterHourSkipsTheTokenRefresh() {
+    public void aFailedVersionCheckOpensNoDialogEvenWithANewerNumberInItsBody() {
+        // 2 opens the dialog when answered 200, so a failed answer carrying it must not.
+        for (int status : new int[] {404, 500}) {
+            assertNoUpdateDialog(status, "2");
+        }
+    }
+
+    /** This app's process, registered with the shadow ActivityManager as in front. */
+    private static ActivityManager.RunningAppProcessInfo appProcess() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         // The shadow ActivityManager reports this process as foreground; the importance set here
         // is what the app reads to tell whether it has been away.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        return process;
+    }
+
+    /**
+     * Signs in, opens a screen and covers it once while the app stays in front, then waits for
+     * the two sign-in posts this makes: the one at start and the one of the restart.
+     */
+    private ActivityController<PrivacyPolicyActivity> openScreenInFront() {
         putServer();
         signIn();
         ActivityController<PrivacyPolicyActivity> screen = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
@@ -174,13 +202,56 @@
         screen.pause().stop().restart().start().resume();
         // A restart while the app stays in front still renews the token once more.
         idleUntil(() -> requests("POST", "api/SignIn").size() == 2);
-
-        // the user leaves the app
+        return screen;
+    }
+
+    /** The user leaves the app, stays away for the given minutes of clock time and comes back. */
+    private static void leaveAndReturn(ActivityController<PrivacyPolicyActivity> screen,
+            ActivityManager.RunningAppProcessInfo process, long minutes) {
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        screen.pause().stop().restart().start().resume();
+        screen.pause().stop();
+        if (minutes > 0) {
+            // Idling the main looper for the time away moves the clock the app reads by as much.
+            shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
+        }
+        screen.restart().start().resume();
+    }
+
+    @Test
+    public void returningFromTheBackgroundWithinAQuarterHourSkipsTheTokenRefresh() {
+        ActivityManager.RunningAppProcessInfo process = appProcess();
+        ActivityController<PrivacyPolicyActivity> screen = openScreenInFront();
+
+        // the user leaves the app and comes straight back
+        leaveAndReturn(screen, process, 0);
         settle();
         // Back from the background with no clock advanced, well within the quarter hour, the
         // restart sends no third sign-in.
         assertEquals(2, requests("POST", "api/SignIn").size());
     }
+
+    @Test
+    public void returningFromTheBackgroundJustUnderAQuarterHourStillSkipsTheTokenRefresh() {
+        ActivityManager.RunningAppProcessInfo process = appProcess();
+        ActivityController<PrivacyPolicyActivity> screen = openScreenInFront();
+
+        leaveAndReturn(screen, process, 14);
+        settle();
+        // Fourteen minutes away is still inside the quarter hour, so no third sign-in goes out.
+        assertEquals(2, requests("POST", "api/SignIn").size());
+    }
+
+    @Test
+    public void returningFromTheBackgroundAfterMoreThanAQuarterHourRenewsTheToken() {
+        ActivityManager.RunningAppProcessInfo process = appProcess();
+        ActivityController<PrivacyPolicyActivity> screen = openScreenInFront();
+
+        leaveAndReturn(screen, process, 16);
+        // Sixteen minutes away is past the quarter hour, so the restart renews the token once.
+        idleUntil(() -> requests("POST", "api/SignIn").size() == 3);
+        settle();
+        assertEquals(3, requests("POST", "api/SignIn").size());
+        // The server accepts the renewal, so the session goes on.
+        assertTrue(BaseApplication.getInstance().getAccount() != null);
+    }
 }
